Facebook login always asks for exactly "public_profile" and "user_friends", and the caller cannot change that. A game that needs another read permission, or does not want to ask for friends, has no way to do so. The caller should be able to choose the requested permissions, and today's set should stay the default.

Right now loginFacebbok stores the listener, clears the current access token and then calls LoginManager.getInstance().logInWithReadPermissions with a list built in place: Arrays.asList("public_profile", "user_friends"). Those two strings are the only place the permission set is defined. The login action creates the helper with just the Activity and calls loginFacebbok with a listener, so every caller is tied to that pair. Some games need a different set. Others may want to drop the friends permission.

I want to keep the constructor and the loginFacebbok signature exactly as they are, because the login action depends on both. The simplest way is a per-instance setting for the read permissions. It starts at a default that matches today's pair, and loginFacebbok reads it when the flow opens. A second loginFacebbok overload that takes permissions would also work. A setter is better because the caller can configure the helper once, right after creating it, and every later login uses that choice. I keep the default in a String array and wrap it with Arrays.asList at the call. That way the file only relies on what it already imports.

Some edge cases. Passing null or no arguments puts the permissions back to the default instead of starting a login with an empty list. I copy the array the caller passes in, so changing that array later cannot quietly change what a later login requests. Changing the setting only matters for the next loginFacebbok call, because the permissions are read when the flow starts. The success, cancel and error callbacks are not touched.

Two examples. With no setter call, loginFacebbok requests ["public_profile", "user_friends"] before and after this change, so the current login action behaves the same. After setReadPermissions("public_profile", "email"), the next loginFacebbok requests ["public_profile", "email"], which today cannot be done at all. A test should check the default pair, a custom set, and that an empty call restores the default.

@@ -29,6 +29,10 @@
 	private Activity activity;
 	
 	private LoginFacebookLitener loginFacebookLitener;
+
+	private static final String[] DEFAULT_READ_PERMISSIONS = { "public_profile", "user_friends" };
+
+	private String[] readPermissions = DEFAULT_READ_PERMISSIONS;
 	
 
 	public GDFacebookLogin(Activity activity) {
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * Sets the read permissions requested by the next logins. Passing null or nothing restores
+	 * the default "public_profile" and "user_friends".
+	 */
+	public void setReadPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+		} else {
+			readPermissions = permissions.clone();
+		}
+	}
+
+	/**
 	 * 调用facebook 登陆
 	 */
 	public void loginFacebbok(LoginFacebookLitener loginFacebookLitener) {
@@ -75,7 +91,7 @@
 		// Clearing the current token first means each call starts a new login instead of reusing
 		// an existing session.
 		AccessToken.setCurrentAccessToken(null);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
